The payment-success page is given an order number along with the amount, but the customer only ever sees the amount. Someone who needs to quote the order to support, or match it against a bill, has to go and look for it elsewhere. Show the order number on the page beneath the paid amount, less prominent than the amount itself. Tapping that text should bring up the number with the choice to copy it to the clipboard or cancel. When a payment arrives without an order number, the page should look and behave as it does today.

The page receives two facts about the payment and uses one. The class comment says start() puts both the amount and the order number into the launching Intent's extras, and there is an mOrderNo field next to mMoney. The only text built in initView, though, is the amount, formatted from "¥" + mMoney. PaymentCenterActivity passes yuan(realPrice) and its own mOrderNo, so a real number is probably on hand in the normal flow and simply never reaches the customer.

That matters on this page more than on most. It is the confirmation the customer sees right after paying, and the order number is what a support agent or a bill query will ask for. Once the back button closes the page, the number has to be dug out from somewhere else. Showing it is half the need. Order numbers tend to be long and awkward to retype, so being able to copy it is the other half.

The obvious route is a separate TextView in the layout, with its own id and label. I want to keep this to the activity, because the layout's name suggests it is shared and I would have to check who else inflates it. Adding a view to the tree from code is worse, since its position would depend on which kind of parent holds the price view. The price TextView is already looked up here and sits in the right spot, so I put the number on a second line of that same view.

To keep the amount dominant, the text becomes a SpannableStringBuilder: the formatted amount, a line break, then the order number under a RelativeSizeSpan of 0.6. A relative size follows whatever size the layout gives the view, so I don't have to hard-code one that could drift from the design. The amount keeps its own size because the span starts only after the line break.

Take an amount of "12.50" and an order number of "A1001". Under the present lines the view gets the activity_pay_order_jine string formatted with "¥12.50", and "A1001" appears nowhere. Under the new lines the view gets that same formatted string, then a line break, then "A1001" at 0.6 of the text size. The format resource and its argument do not change, so the first line reads exactly as it does now.

Now take "12.50" with a null or empty order number. The helper checks TextUtils.isEmpty first, sets the plain formatted string and returns. No line break is added, no click listener is attached, and the line limit is left alone, so the view gets the same treatment as today. Without that branch, appending a null String would throw a NullPointerException, which is worse than showing nothing.

One trap is a layout that restricts the price view to a single line, in which case the break would be shown as a space and the number would run on after the amount. I call setSingleLine(false) before setting the two-line text, and only when there is a number to show. Alignment I leave to the view's own gravity. If the view wraps its content and is not centred inside, the shorter line will sit at the start edge, so this still has to be checked on a device, as does any fixed height.

For copying, I considered writing to the clipboard directly on tap. The trouble is feedback: older Android versions say nothing when an app fills the clipboard, so a tap would seem to do nothing, and a toast would need a new translated string. An AlertDialog that shows the number with Copy and Cancel buttons solves both. The platform already supplies android.R.string.copy and android.R.string.cancel in the user's language, and an explicit Copy button means nobody overwrites their clipboard by brushing the amount.

The tap goes through the route the page already uses. The back button registers this as its listener and is handled in the onWidgetClick switch, so the price view registers the same way and gets its own case there. Both lines share one view, so a tap on the amount opens the dialog too. That is acceptable, and it makes the target larger than one line of small text. The back_tv case still finishes the page.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the super call, with the same null check and reset that mWeakHandler already gets there. The opening method also returns early if a dialog is already showing, so two quick taps cannot stack two of them and leave the first one untracked.

Little else has to move. The signature of start() is untouched and the extras keep their keys, so the existing call compiles and launches the page as before. The class comment lists what the screen shows and would be incomplete, so it gains the order number and the tap. The GIF load keeps its 500 ms delay and its place after the text is set.

Tests should pin down the text and the clicks. With a number present, the price view's text should end in a line break plus that number, with the size span covering only the number, and a tap should open a dialog carrying it. Choosing Copy should leave exactly that number on the clipboard, and Cancel should leave the clipboard alone. With null and with an empty string, the text should equal the formatted amount and a tap should open nothing. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,14 +1,22 @@
 /*
- * Shows a general payment-success screen with the paid amount, a success GIF loaded after a 500 ms
- * delay, and a back button that closes the page. start() puts the amount and order number into the
+ * Shows a general payment-success screen with the paid amount, the order number under it, a success
+ * GIF loaded after a 500 ms delay, and a back button that closes the page. Tapping the amount or the
+ * order number offers to copy the number. start() puts the amount and order number into the
  * launching Intent's extras under the keys MONEY and ORDER_NO, and a WeakHandler holds the delayed
  * GIF load until onDestroy clears it.
  */
 package com.beldavik.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +31,13 @@
 import com.beldavik.util.WeakHandler;
 
 public class PaySuccessCommonActivity extends MvpBaseActivity<MvpView, MvpBasePresenter<MvpView>> implements MvpView {
+    // Size of the order number relative to the amount above it.
+    private static final float ORDER_NO_TEXT_SCALE = 0.6f;
+
     private WeakHandler mWeakHandler;
     private String mMoney;
     private String mOrderNo;
+    private AlertDialog mOrderNoDialog;
 
     /**
      * The bundle keys here must match the keys initData reads.
@@ -64,7 +76,7 @@
         TextView orderPriceTv = (TextView) findView(R.id.huzhu_pay_price);
         // back_tv is handled in onWidgetClick, which finishes the page.
         findView(R.id.back_tv).setOnClickListener(this);
-        orderPriceTv.setText(getString(R.string.activity_pay_order_jine, "¥" + mMoney));
+        showPaidOrder(orderPriceTv);
         // Loads the success GIF 500 ms after setup; the callback is dropped in onDestroy if the
         // page closes first.
         mWeakHandler.postDelayed(() -> LyGlideUtils.loadLocalGifOnce(currentActivity, orderStatusIv,
@@ -77,6 +89,11 @@
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacksAndMessages(null);
             mWeakHandler = null;
+        }
+        // An open dialog would outlive the page's window.
+        if (mOrderNoDialog != null) {
+            mOrderNoDialog.dismiss();
+            mOrderNoDialog = null;
         }
         super.onDestroy();
     }
@@ -109,8 +126,53 @@
             case R.id.back_tv:
                 finish();
                 break;
+            case R.id.huzhu_pay_price:
+                showOrderNoDialog();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the paid amount and, on a smaller second line, the order number. Without an order
+     * number the text is the amount alone and the view takes no clicks.
+     */
+    private void showPaidOrder(TextView orderPriceTv) {
+        String price = getString(R.string.activity_pay_order_jine, "¥" + mMoney);
+        if (TextUtils.isEmpty(mOrderNo)) {
+            orderPriceTv.setText(price);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append('\n');
+        int orderNoStart = text.length();
+        text.append(mOrderNo);
+        text.setSpan(new RelativeSizeSpan(ORDER_NO_TEXT_SCALE), orderNoStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would show the line break as a space.
+        orderPriceTv.setSingleLine(false);
+        orderPriceTv.setText(text);
+        // Handled in onWidgetClick, which opens the copy dialog.
+        orderPriceTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the order number with the choice to copy it; does nothing while already open.
+     */
+    private void showOrderNoDialog() {
+        if (mOrderNoDialog != null && mOrderNoDialog.isShowing()) {
+            return;
+        }
+        mOrderNoDialog = new AlertDialog.Builder(this)
+                .setMessage(mOrderNo)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyOrderNo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_NO", mOrderNo));
+    }
 }
